The match picker always opens with nothing ticked, so a screen that already knows which match was chosen cannot show it, and the user has to find it again. Let a screen say which match is ticked by its match id, at any time, including before the list has loaded, and let it clear the tick the same way.

The tick should belong to the match, not to its place in the list: if rows move, it follows the match. A chosen match that is not currently in the list still counts as the choice. Reading the choice after a tap works as today.

The adapter remembers the choice as selectedPosition, a private row index that starts at -1. The only thing that moves it is the checkbox listener, so a screen can read the choice through getSelectedMatch but has no way to supply one. SelectMatchActivity does just that: it constructs the adapter with itself as the context and later reads the id into a String. Whatever was chosen on an earlier visit, the list starts with no row ticked.

The smallest addition would be a setter that takes a row index. That does not help much, because a caller that remembers a choice holds a match id, which is what getSelectedMatch hands out, and turning the id into a row needs the loaded data. The list probably arrives from a request, after the adapter is created, so at the moment a screen wants to state the choice there may be no rows to search at all.

I could keep the index and add a pending id that gets resolved once data appears. That leaves two representations of one fact, and some hook has to notice new data and convert one into the other. The lines that matter here already have the item being bound, and that item carries matchid. Storing the id itself removes the conversion: each bind asks whether this item's id equals the chosen one, and a match chosen early becomes ticked when its row is bound.

So the field becomes selectedMatchId, null when nothing is chosen. The new setSelectedMatch accepts an id or null, stores it and calls notifyDataSetChanged, the same full refresh the checkbox tap relies on. getSelectedMatch just returns the field. The comparison is needed both in the bind and in the click listener, so I put it in a small private isSelected, which keeps the tick on screen and the toggle decision from drifting apart.

This also settles a weakness in the index. Take rows with ids m1, m2, m3 and a tap on the second. The present lines store 1 and getSelectedMatch returns m2. If the list is then replaced by m0, m1, m2, m3, the stored 1 now points at m1: the tick jumps to a match the user never picked, and getSelectedMatch returns m1. With the id stored, the field holds m2, the third row is ticked and m2 comes back. If the list instead shrinks to one row, index 1 is outside the data, which the present comment on getSelectedMatch warns against; the id has no such precondition.

For the new entry point, suppose a screen passes m3 before any data exists. The present code offers no equivalent, and its first bind compares -1 with each position and ticks nothing. Under the new lines the first two rows compare unequal, the third compares equal and shows its tick, and getSelectedMatch returns m3 throughout. Tapping that row clears the field to null, and tapping m1 moves the choice there, so a supplied choice behaves like one made by hand.

One consequence has to be deliberate: the chosen id can belong to a match that is not in the list. I let getSelectedMatch return it anyway. Before loading finishes, dropping it would lose the very choice the screen just restored, and if a match is missing from a refreshed list, silently switching to nothing would be as surprising as switching to a neighbour. The comment on the method should say so, since a caller could otherwise assume there is a ticked row behind every non-null result.

Two odd data cases change slightly. If the same match id occurs in two rows, both show the tick, because they are the same match; the index would tick only the one tapped. The header comment therefore has to speak of one match and not one row. If an item has a null matchid, the present code ticks the row yet getSelectedMatch returns null for it; now isSelected is false for such an item, so a tap on it leaves nothing chosen and the screen agrees with the returned value. I expect neither from real match data, but whether the source can deliver them still has to be checked.

Existing callers are not disturbed. The constructor and the signature of getSelectedMatch stay, the initial state is still no choice, and a tap followed by a read gives the same id as before for a list that has not changed. setSelectedMatch refreshes the list, so it belongs on the main thread like any other refresh of the adapter.

A test should pin down that a fresh adapter returns null, that an id set before data is returned and ticks the matching row once bound, and that null clears it. It should also cover tapping the ticked row to clear, tapping another row to move the choice, and reordering the rows with the choice staying on the same id. The last of these is the case the index gets wrong, so it is the one worth writing first.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of matches where at most one row can be ticked and every row opens that match's
- * detail screen. The choice is kept only as a row index in selectedPosition: each checkbox tap
- * changes it and redraws the whole list, so setViewContent recomputes every checkbox from it, and
- * getSelectedMatch turns it back into a match id. Each row's picture height is scaled from its
- * known pixel size to the screen width.
+ * Shows a list of matches where at most one match can be ticked and every row opens that match's
+ * detail screen. The choice is kept only as a match id in selectedMatchId, so it can be made
+ * before the list is loaded and stays with its match when rows move. Each checkbox tap or call to
+ * setSelectedMatch changes it and redraws the whole list, so setViewContent recomputes every
+ * checkbox from it. Each row's picture height is scaled from its known pixel size to the screen
+ * width.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -22,20 +23,29 @@
 public class SelectMatchAdapter extends CommonAdapter<MatchListInfo> {
 
     /**
-     * Index of the ticked row, or -1 when nothing is ticked.
+     * Id of the chosen match, or null when nothing is chosen. The match need not be in the list.
      */
-    private int selectedPosition = -1;
+    private String selectedMatchId;
 
     public SelectMatchAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Returns null when nothing is ticked; otherwise it reads the id from the item at the stored
-     * index, so that index must still be inside the data.
+     * Returns the id of the chosen match, or null when nothing is chosen. An id passed to
+     * setSelectedMatch is returned even while no row of the list shows that match.
      */
     public String getSelectedMatch() {
-        return selectedPosition == -1 ? null : ((MatchListInfo) getItem(selectedPosition)).matchid;
+        return selectedMatchId;
+    }
+
+    /**
+     * Ticks the match with the given id in place of the current choice; null clears the choice.
+     * May be called before the list has any data: the row is ticked once it is bound.
+     */
+    public void setSelectedMatch(String matchId) {
+        selectedMatchId = matchId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +75,17 @@
         }
 
         // Set on every bind because a recycled view would otherwise keep another row's tick.
-        holder.setSelected(R.id.item_match_checkbox, selectedPosition == position);
+        holder.setSelected(R.id.item_match_checkbox, isSelected(item));
 
         holder.setOnClickListener(R.id.item_match_checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the ticked row clears the choice; tapping any other row moves it there,
                 // and the full refresh unticks the old row.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
+                if (isSelected(item)) {
+                    selectedMatchId = null;
                 } else {
-                    selectedPosition = position;
+                    selectedMatchId = item.matchid;
                 }
                 notifyDataSetChanged();
             }
@@ -94,4 +104,11 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_select_match;
     }
+
+    /**
+     * Tells whether the item is the chosen match. An item without an id is never the chosen one.
+     */
+    private boolean isSelected(MatchListInfo item) {
+        return selectedMatchId != null && selectedMatchId.equals(item.matchid);
+    }
 }
